When a client pays on an open loan, the amount always goes to pending interest cuotas first, and only what is left reaches the capital. A client who wants part of the payment to reduce the capital while interest is still due cannot do that. Let the caller say how much of the payment is meant for capital, never more than the payment or the outstanding capital, with the rest applied as usual. Calls that do not ask for this keep the current split. Also, once the capital is covered, a surplus must no longer produce a capital payment of zero.

Today cobrarCuotasAbierto has a single rule for dividing a payment. It sets restante to m, lets the loop over pendientesInteres consume it, and offers the balance cuota whatever survives. The caller passes the amount but has no say in how it is divided. As long as the interest owed is at least as large as the payment, the capital receives nothing.

That matters on an open loan because lowering the capital is a separate decision from catching up on interest. Interest on later periods is probably calculated on the outstanding capital, although I still have to check that. If so, a client can have a good reason to pay down capital while some interest remains due.

The smallest way to express this is an amount rather than a mode. I add an optional abonoCapital parameter at the end of the signature, with a default of 0.0. It is the part of m that interest must not touch. An alternative is a flag that runs the capital stage first, but then a payment smaller than the capital would never reach the interest, so the client could not split it. An amount covers both cases, because passing the full m directs everything to capital up to what is outstanding.

I also prefer to keep the order of the two stages. Reversing them would mean restructuring the loop and the capital block, and their Pago rows would be created in a different order. A reserve avoids this: I subtract it from restante before the loop and add it back afterwards. The interest loop then works with a smaller budget, and its own arithmetic does not change.

Take a payment of 100 with one interest cuota that owes 80 and a balance cuota with capital 1000 and nothing paid. Under the present lines the loop applies 80, restante falls to 20, and the capital receives 20. With abonoCapital at 50, restante starts at 50 and the loop applies all of it to interest. Then the reserve of 50 comes back and goes to capital. The interest cuota still owes 30, which is exactly what the client chose.

The reserve needs limits. It cannot exceed m, otherwise restante would start negative and the interest loop would work with a budget below zero. It cannot exceed the outstanding capital either, because the balance cuota could not absorb the surplus and interest would go unpaid for no reason. A negative request counts as zero, since it would otherwise increase the interest budget beyond the payment. I put these limits in a small private function, so the rule can be read in one place.

The limit on outstanding capital shows up with a payment of 300, an interest cuota that owes 250, a balance cuota with capital 1000 and montoPagado 900, and abonoCapital at 200. Only 100 of capital is outstanding, so the reserve is 100 and the loop has 200 to spend. Interest receives 200 and capital receives 100, so the whole payment is used. Without that limit, interest would receive 100, and 100 of the payment would be applied nowhere. Under the present lines the same payment gives 250 to interest and 50 to capital.

To know the outstanding capital before the loop, I have to look up the balance cuota earlier. cuotaSaldo receives the same cuotas list in either position, so the lookup can move up. If there is no balance cuota, pendienteCapital is 0.0, the reserve is therefore zero, and the whole amount is available for interest as it is now. The capital block can reuse pendienteCapital instead of repeating the subtraction.

The feature also makes an existing weakness easier to reach. Suppose the balance cuota has capital 1000 and montoPagado 1000, a client pays 30, and the interest owed is 20. The loop leaves restante at 10, and the present condition only asks for restante above 0.005 and a non-null saldo. The block runs with aplicar equal to 0 and creates a capital payment of nothing. Covering the capital ahead of the interest becomes an ordinary situation with this option, so I add the condition that pendienteCapital is above zero. The surplus of 10 is still not applied, and the caller can still work that out from m and the two totals.

Rounding needs some care because the default has to preserve today's results. With no reserve, restante starts as m minus 0.0 and later gains 0.0, so its value is the same as before. I deliberately do not round either operation, since each amount is rounded when aplicar is calculated. A subtraction such as 100.3 minus 50.1 may leave a tiny floating-point error, but that rounding should absorb it, assuming redondear works to cents, as the half-cent thresholds suggest. The requested amount is rounded before it is limited, so rounding cannot push the reserve above m.

The final check needs no new logic. It re-reads the cuotas and requires both saldoCapital and interesPendiente to be within 0.005. A loan whose capital is covered while interest is pending therefore does not become PAGADO, and I state that in the comment because this state is now easier to reach. The returned Triple keeps its shape, and the totals still report what each stage applied. Existing callers that pass the current five arguments should compile as they are. Any screen that wants to offer the option has to pass the new argument itself.

Tests should pin the 100 payment both with and without the reserve, checking both totals, and the 300 case, where the request exceeds the outstanding capital. One more case should request more than the payment and confirm that the totals never add up to more than m. A negative request should behave like 0.0, and a loan without a balance cuota should still spend the amount on interest. Finally, the covered-capital case should return only the interest pagoId, and a payment that covers the capital but leaves interest pending should not mark the loan PAGADO.

@@ -1,9 +1,10 @@
 /*
  * Spends a payment amount on an open loan in two stages: pending interest cuotas in numero order,
- * then whatever remains on the single balance cuota. Each application updates its cuota, inserts a
- * Pago stamped with one shared timestamp and notifies capitales. Finally the cuotas are re-read,
- * and the loan becomes PAGADO once both capital and pending interest are within half a cent of
- * zero.
+ * then whatever remains on the single balance cuota. The caller may set part of the amount aside
+ * for that balance cuota, and the interest stage leaves the part alone. Each application updates
+ * its cuota, inserts a Pago stamped with one shared timestamp and notifies capitales. Finally the
+ * cuotas are re-read, and the loan becomes PAGADO once both capital and pending interest are
+ * within half a cent of zero.
  */
 package com.dalsavel.prestamo.data
 
@@ -13,16 +14,31 @@
 /**
  * Cobro del préstamo abierto: paga primero las cuotas de interés, después el capital.
  * Devuelve lista de pagoId generados y montos acumulados.
+ *
+ * [abonoCapital] es la parte de [m] que se destina al capital aunque queden intereses pendientes.
+ * Se limita a [m] y al capital que falta por pagar; el resto de [m] sigue el orden habitual, así
+ * que el capital puede recibir más si los intereses quedan cubiertos.
  */
 suspend fun PrestamoRepositorio.cobrarCuotasAbierto(
     m: Double,
     cuotas: List<Cuota>,
     dao: PrestamoDao,
     prestamoId: Long,
-    prestamo: Prestamo
+    prestamo: Prestamo,
+    abonoCapital: Double = 0.0
 ): Triple<List<Long>, Double, Double> {
     val ahora = System.currentTimeMillis()
-    var restante = m
+    val saldo = PrestamoAbierto.cuotaSaldo(cuotas)
+    // Without a balance cuota there is no capital to pay, so nothing can be reserved for it.
+    val pendienteCapital = if (saldo == null) {
+        0.0
+    } else {
+        CalculadoraPrestamo.redondear(saldo.capital - saldo.montoPagado)
+    }
+    // The interest cuotas only get what the reserve leaves; for example, m 100 and a reserve of 50
+    // start restante at 50.
+    val reservaCapital = reservarCapital(m, abonoCapital, pendienteCapital)
+    var restante = m - reservaCapital
     val pagoIds = mutableListOf<Long>()
     var totalInteres = 0.0
     var totalCapital = 0.0
@@ -40,7 +56,8 @@
         val objetivo = CalculadoraPrestamo.redondear(cuota.interes + cuota.recargo + cuota.capital)
         val ya = cuota.montoPagado
         // Clamps the amount to what the cuota still owes; for example, objetivo 50, ya 30 and
-        // restante 100 give aplicar 20.
+        // restante 100 give aplicar 20. At this stage restante does not include the capital
+        // reserve.
         val aplicar = CalculadoraPrestamo.redondear(minOf(restante, objetivo - ya))
         if (aplicar <= 0.0) continue
         val nuevoMonto = CalculadoraPrestamo.redondear(ya + aplicar)
@@ -72,13 +89,16 @@
         if (restante <= 0.0) break
     }
 
-    val saldo = PrestamoAbierto.cuotaSaldo(cuotas)
-    // The 0.005 threshold keeps leftover rounding from creating a capital payment.
-    if (restante > 0.005 && saldo != null) {
+    // Adds the reserve back, so the balance cuota gets it together with whatever the interest
+    // cuotas did not need.
+    restante += reservaCapital
+    // The 0.005 threshold keeps leftover rounding from creating a capital payment. A balance cuota
+    // that is already covered is skipped, because its payment would be zero.
+    if (restante > 0.005 && saldo != null && pendienteCapital > 0.0) {
         val ya = saldo.montoPagado
         // Any amount above the outstanding capital is not applied; for example, capital 1000, ya
         // 900 and restante 150 apply 100.
-        val aplicar = CalculadoraPrestamo.redondear(minOf(restante, saldo.capital - ya))
+        val aplicar = CalculadoraPrestamo.redondear(minOf(restante, pendienteCapital))
         val nuevoMonto = CalculadoraPrestamo.redondear(ya + aplicar)
         dao.actualizarCuota(
             saldo.copy(
@@ -105,7 +125,8 @@
         totalCapital += aplicar
     }
 
-    // Re-reads the cuotas so the paid-off check sees the updates just written.
+    // Re-reads the cuotas so the paid-off check sees the updates just written. Capital covered
+    // ahead of the interest is not enough: the loan stays open while interest is pending.
     val actualizadas = dao.cuotasLista(prestamoId)
     if (PrestamoAbierto.saldoCapital(actualizadas) <= 0.005 &&
         PrestamoAbierto.interesPendiente(actualizadas) <= 0.005
@@ -116,3 +137,18 @@
     // capital.
     return Triple(pagoIds, totalInteres, totalCapital)
 }
+
+/**
+ * Parte de [m] que se aparta para el capital antes de pagar intereses.
+ * Nunca es negativa ni supera [m] o [pendienteCapital].
+ */
+private fun reservarCapital(
+    m: Double,
+    abonoCapital: Double,
+    pendienteCapital: Double
+): Double {
+    // Rounds the request before limiting it, so rounding cannot lift the reserve above m; for
+    // example, m 300, abonoCapital 200 and pendienteCapital 100 reserve 100.
+    val pedido = CalculadoraPrestamo.redondear(abonoCapital)
+    return minOf(pedido, m, pendienteCapital).coerceAtLeast(0.0)
+}
